The two methods that attach children to a fact do not behave alike. pridajVahuSlova rejects a null weight with a clear IllegalArgumentException before touching its list. pridajHodnotu appends a null value first and then fails with a NullPointerException, which leaves a null entry in hodnoty.

Both methods should share one guard. A null value should be refused up front with the message "hodnota nemoze byt null!", and the list should stay unchanged.

A fact keeps two child lists, hodnoty and vahySlov. Each has a pridaj method that appends the child and sets its back-reference to this fact. pridajVahuSlova checks for null first and throws IllegalArgumentException("vahaSlovoFakt nemoze byt null!"). pridajHodnotu has no such check. It calls hodnoty.add(hodnota) at once and only fails afterwards, when hodnota.setFakt(this) runs on null. The two methods do the same job with different contracts. The null check exists only once, written inline, so the next child list would probably copy it by hand again, or forget it as pridajHodnotu did.

I want one small private guard that both methods call. It should take the child and the parameter name, throw the IllegalArgumentException with the same "… nemoze byt null!" wording, and otherwise return the child unchanged. Because it returns the child, each method can pass the checked child straight into add, and the add-then-link shape stays visible in both. The two child types have no common supertype that this class knows of, so I cannot merge the whole add-and-link step into one method without reaching into classes elsewhere. A generic check-and-return helper is the part that is truly shared, so I stop there. I also keep the order of add before setFakt, so nothing about the linking changes for callers.

Take a fact whose hodnoty already holds two values. Today pridajHodnotu(null) leaves hodnoty at size three, with a null in the last slot, and then throws NullPointerException. Anything that later iterates the values, probably the formula calculator, would trip over that null. Under the new lines the same call throws IllegalArgumentException with "hodnota nemoze byt null!", and hodnoty stays at size two. For pridajVahuSlova(null) the result is the same before and after: IllegalArgumentException with "vahaSlovoFakt nemoze byt null!", and vahySlov unchanged. The message is built from the parameter name, so that text stays identical.

Non-null arguments behave exactly as before in both methods. TypFaktu passes atribut.vytvorInstanciu() into pridajHodnotu, and that is presumably never null, so fact creation is unaffected. Whether any code relies on catching NullPointerException from pridajHodnotu still has to be checked, though that seems unlikely. The getters return the lists themselves, and the setters replace them without linking. That gap is documented for getVahySlov and stays outside this change, since changing the setters could disturb how the lists are loaded from storage.

pridajHodnotu gets a short comment that matches the one on pridajVahuSlova. A test should check three things: pridajHodnotu(null) throws IllegalArgumentException with the exact message and leaves hodnoty's size unchanged; pridajVahuSlova(null) keeps its existing message; and a normal pridajHodnotu call still appends the value with getFakt() pointing at the fact.

@@ -96,8 +96,11 @@
 		this.hodnoty = hodnoty;
 	}
 
+	/**
+	 * Rejects null before touching the list, then links the value back to this fact.
+	 */
 	public void pridajHodnotu(HodnotaAtributuFaktu hodnota) {
-		hodnoty.add(hodnota);
+		hodnoty.add(nenulovy(hodnota, "hodnota"));
 		hodnota.setFakt(this);
 	}
 	
@@ -170,8 +173,17 @@
 	 * Rejects null before touching the list, then links the weight back to this fact.
 	 */
 	public void pridajVahuSlova(VahaSlovoFakt vahaSlovoFakt){
-		if (vahaSlovoFakt == null) throw new IllegalArgumentException("vahaSlovoFakt nemoze byt null!");
-		vahySlov.add(vahaSlovoFakt);
+		vahySlov.add(nenulovy(vahaSlovoFakt, "vahaSlovoFakt"));
 		vahaSlovoFakt.setFakt(this);
 	}
+
+	/**
+	 * Shared guard of the pridaj methods: throws IllegalArgumentException with the message
+	 * "<nazovParametra> nemoze byt null!" when the child is missing, otherwise returns it unchanged,
+	 * so the caller can add it to its list in the same expression.
+	 */
+	private static <T> T nenulovy(T potomok, String nazovParametra) {
+		if (potomok == null) throw new IllegalArgumentException(nazovParametra + " nemoze byt null!");
+		return potomok;
+	}
 }
